The per-act "hint" and "quiz" lists in the user-info upload are each built by a hand-written loop. Both hard-code nine acts and use the same trim-the-last-comma trick. The act count and the list format should each be defined once, so both lists always agree and adding an act is a single change. What the server receives today must stay exactly the same.

Two parameters in addParameters, "hint" and "quiz", are lists of quoted per-act values written as ["v1","v2",...]. Each is built by its own StringBuffer loop over i from 1 to 9. Each entry is written with a trailing comma, then the final character is deleted with deleteCharAt before the closing bracket goes on. The format works, but it lives in two places and so does the number 9. If an act is added, or the list format is adjusted, one loop can easily be updated without the other. The server would then receive a "hint" and a "quiz" of different lengths or shapes.

I want one named constant for the number of acts and one small helper that turns an array of values into the bracketed list. Each parameter then collects its per-act values into a String array sized by that constant and passes the array to the helper. The loops could stay as they are with the 9 swapped for a constant, but that would still duplicate the formatting and the comma trimming. The code could also feed the StoryManager calls straight into a shared loop, but the two getters differ, and without lambdas the simplest shared shape is an array. I collect the hint values as strings with + "", exactly as the present code concatenates them. That means I make no assumption about the getter's return type.

The helper writes a comma before every element except the first, instead of trimming one afterwards. For nine values this gives the same text byte for byte. With hint bits 3, 0, 0, 0, 0, 0, 0, 0, 7, today's code produces ["3","0","0","0","0","0","0","0","7"], and the helper produces the same string. The quiz list with bits 1, 2, 0, 0, 0, 0, 0, 0, 0 likewise stays ["1","2","0","0","0","0","0","0","0"]. Nothing else changes. Every other parameter, the parameter names, their order and the encryption through addEncryptedParameter stay as they are. The "hint" parameter is still added before "quiz", and "lang" still comes last.

One edge case differs only in theory. With zero values, the old trim-after approach would delete the opening bracket and yield "]". The helper yields "[]". The constant is 9, so this never occurs in practice, but the helper no longer relies on the list being non-empty. The constant is private to the class, and the helper is private to the runnable, so no name that other code uses changes. The three places that construct NZUpdateUserInfoAPI with no arguments are unaffected.

A test should pin down that, for nine known values, the helper's output equals the string the old loop would have produced, including the quotes and the absence of a trailing comma. It should also check that a single value gives ["x"] and an empty array gives []. The comments that described the trailing-comma removal become false and have to go. The comment about acts 1 to 9 should refer to the constant instead.

@@ -10,6 +10,9 @@
 import jp.co.obraria.nazo.android.util.Utils;
 
 public class NZUpdateUserInfoAPI extends WebAPI {
+
+	/** Number of acts reported in the per-act hint and quiz lists. */
+	private static final int ACT_COUNT = 9;
 
 	public NZUpdateUserInfoAPI() {
 		super(API_TYPE.UpdateUserInfo);
@@ -74,34 +77,43 @@
 			request.addEncryptedParameter("g_nazo", g_nazo + "");
 
 			//幕ごとのヒント取得情報
-			StringBuffer sb = new StringBuffer("[");
-			// Builds a bracketed list of nine quoted values for acts 1 to 9, such as
-			// ["3","0",...,"7"]. Each entry is written with a trailing comma.
-			for(int i = 1; i <= 9; i ++) {
-				String v_info = "\"" + StatusManager.getInstance().getStoryManager().getHintItemGotInfoBitRendered(i) + "\",";
-				sb.append(v_info);
+			// Builds a bracketed list of ACT_COUNT quoted values for acts 1 to ACT_COUNT, such as
+			// ["3","0",...,"7"].
+			String[] hintInfo = new String[ACT_COUNT];
+			for(int i = 1; i <= ACT_COUNT; i ++) {
+				hintInfo[i - 1] = StatusManager.getInstance().getStoryManager().getHintItemGotInfoBitRendered(i) + "";
 			}
-			// Drops the comma after the ninth entry. The loop always runs nine times, so there is
-			// always a comma to remove.
-			sb.deleteCharAt(sb.toString().length() - 1);
-			sb.append("]");
-			request.addEncryptedParameter("hint", sb.toString());
+			request.addEncryptedParameter("hint", toActListString(hintInfo));
 
 			// 問題パラメータ
-			StringBuffer sb2 = new StringBuffer("[");
 			// Uses the same list format as hint, holding each act's answered-puzzle bit value.
-			for(int i = 1; i <= 9; i ++) {
+			String[] quizInfo = new String[ACT_COUNT];
+			for(int i = 1; i <= ACT_COUNT; i ++) {
 				int quiz = StatusManager.getInstance().getStoryManager().getNazoAnsweredBitRendered(i);
-				sb2.append("\"" + quiz + "\",");
+				quizInfo[i - 1] = quiz + "";
 			}
-			sb2.deleteCharAt(sb2.toString().length() - 1);
-			sb2.append("]");
-			request.addEncryptedParameter("quiz", sb2.toString());
+			request.addEncryptedParameter("quiz", toActListString(quizInfo));
 			//言語
 			String lang = Utils.getLangString();
 			request.addEncryptedParameter("lang", lang);
 		}
 
+		/**
+		 * Formats per-act values as a bracketed list of quoted entries, such as ["3","0","7"].
+		 * An empty array gives [].
+		 */
+		private String toActListString(String[] values) {
+			StringBuffer sb = new StringBuffer("[");
+			for(int i = 0; i < values.length; i ++) {
+				if(i > 0) {
+					sb.append(",");
+				}
+				sb.append("\"").append(values[i]).append("\"");
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+
 	}
 
 }
